A site row records only its own name and the name of its parent site. Code that needs more than one step of the hierarchy has to follow it by hand: read the device's own row, take the parent name, set it on another object and look that up. Nothing lists the sites that sit under a given site. Nothing walks from a site to the top, and rows whose parents loop back on each other would make a hand-written walk run forever. The site object should answer these questions itself: its parent, its direct children, and its full ancestor chain up to the top.

Today the object has one way of reading: a private query that runs the fixed projection of SerialID, SiteName and Parent with a where clause. It copies the first cursor row into this object's fields, sets rid to 0 on a hit and -1 on a miss, and returns this. Every public lookup goes through it: findByKey and getSiteInfoBySiteName filter on SiteName, and queryBySerialID filters on SerialID. That suits "load my own row", which is what most of the program does with the class. The device's own site is looked up by its device id and then its Parent is read.

The table is really a tree, though. Every row points upward by name, and the object gives no help in moving along those links. To reach the parent's row, a caller sets the parent name on a fresh SiteInfo and calls findByKey again. That is one manual step, and any deeper walk would repeat the pattern in a loop. The reverse direction, which sites name this one as their parent, cannot be answered at all without writing a separate query against the table. The class owns the table name and the projection, so that query belongs here.

I want three read operations. One returns the parent as its own SiteInfo. One returns the direct children as a list. One returns the chain of ancestors, nearest first, up to a site that has no parent. All three return new objects and leave this one untouched, unlike the existing lookups, which overwrite this object's fields. Overwriting is right for "load this row". For navigation, the caller still needs the starting site after asking about its neighbours, and a list of children cannot live in one object's fields anyway.

For the parent, I build a new SiteInfo, set its siteName to this object's parent and call findByKey on it. That reuses the existing lookup and gives the same first-matching-row behaviour that findByKey documents. If parent is null or empty, I do not query at all. The new object gets rid -1 and comes back straight away. Besides saving a round trip, this avoids binding a null where argument, which the Android query call would reject. The rid convention then means the same thing on the returned object as it does elsewhere: 0 for a row found, -1 for nothing there.

For the children, I need a query that reads every row, not just the first. The column-to-field copying currently sits inline in query. I move it into a small private readRow(Cursor) so that query and the children query fill fields the same way and cannot drift apart. query keeps its own moveToFirst, rid handling, close and closedb exactly as now, so findByKey, getSiteInfoBySiteName and queryBySerialID behave identically. The children query filters on Parent=? with this siteName. It orders by SerialID, so the list comes back in insertion order and not in whatever order the cursor happens to return. For each row it makes a new SiteInfo, fills it through readRow and sets rid 0. It then closes the cursor and calls closedb, the same way query does.

If siteName is null, the children query would again try to bind a null argument. A site with no name cannot be anyone's parent by name, so I return an empty list in that case before opening the database. Apart from this, an empty list is also what a leaf site gets, so callers only ever check for emptiness.

For ancestors, the obvious loop is to call findParent until rid goes negative. The catch is that Parent is free text written by setup code, and nothing stops two rows from naming each other, or a row from naming itself. A plain loop would then never end. I keep a set of names already visited, seeded with this site's own name when it has one. The loop stops as soon as adding the next ancestor's name to that set fails. The chain stops for three reasons: a site with an empty parent, a parent name with no row, or a name seen before. In every case it returns what it has gathered so far and does not throw, because a partly broken hierarchy should still give callers the usable part.

A concrete case: rows dev1 with parent hq, hq with parent root, and root with parent null. Today, finding dev1's grandparent takes two manual findByKey calls, each on a fresh object with its name set by hand. With the new code, findParent on a loaded dev1 gives a SiteInfo for hq with rid 0. findAncestors gives hq and then root. findChildren on hq gives a one-element list holding dev1, and on dev1 it gives an empty list. The dev1 object itself still holds serialID, siteName and parent exactly as loaded.

A looping case: rows A with parent B and B with parent A. Starting from A, the seen set holds A, and findParent gives B. B is new, so it joins the chain, and B's parent lookup gives A. Adding A to the set fails, so the loop ends with a chain of just B. A self-loop, a row X whose parent is X, ends at once with an empty chain, because X is already in the set before the first step.

Each hop in the ancestor walk opens and closes the database through findByKey, so a chain of n ancestors costs about n short queries. The trees here are shallow: a device under a store or two. So I prefer reusing the existing lookup over a recursive SQL query, which would also depend on the SQLite version on the device. The same reasoning keeps me from adding a join for the children. They live in the same table, and a single filtered query is enough.

Each returned child needs its serialID to be useful. Without it, a caller could not call doUpdate or doDelete on it, and could not tell two same-named rows apart. The field is private and has no getter, so I add a read-only getSerialID. I add no setter. serialID should keep coming from doInsert or from a lookup, as the comment on doUpdate already says.

Both the file's header comment and the class Javadoc describe what the object offers. Both get a sentence naming the parent, children and ancestor lookups, so those descriptions stay true. I add java.util.ArrayList, HashSet, List and Set imports as a separate group, ahead of the project import. No existing name, signature or behaviour changes. The table layout, the create and drop commands, and the projection stay as they are.

Tests should check several things. findParent on a site with an empty parent returns rid -1 without touching the database, and a missing parent row also yields rid -1. findChildren returns rows in SerialID order, returns an empty list for a leaf site and for a null name, and each child has rid 0 and the correct serialID. findAncestors on the three-level tree gives hq then root. On the two-row loop it gives just B, and on a self-loop it gives an empty chain. Finally, after any of these calls, the object they were called on keeps its own field values.

@@ -2,7 +2,8 @@
  * Maps a SiteInfo row, a site name and its parent, onto this object. query reads straight into
  * this object's fields and sets rid to 0 on a hit or -1 on a miss, and a miss leaves the fields
  * unchanged. findByKey and getSiteInfoBySiteName look up by siteName, and queryBySerialID looks up
- * by serialID.
+ * by serialID. findParent, findChildren and findAncestors return new objects built from the rows
+ * linked through Parent and leave this object unchanged.
  */
 package com.torbeno.core.om;
 
@@ -10,10 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.torbeno.core.LikDBAdapter;
 
 /**
  * 站台檔: 每個站台(平板以 android_id 為名)與其上層站台; 上層站台的 IP 在 SiteIPList。
+ * 上層站台可用 findParent / findAncestors 往上讀取, 下層站台可用 findChildren 讀取。
  */
 public class SiteInfo extends BaseOM<SiteInfo> {
 
@@ -43,6 +50,10 @@
 
 	public String getDropCMD() {
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+
+	public long getSerialID() {
+		return serialID;
 	}
 
 	public String getSiteName() {
@@ -106,6 +117,38 @@
 		return findByKey(adapter);
 	}
 
+	/**
+	 * 讀取上層站台。
+	 */
+	public SiteInfo findParent(LikDBAdapter adapter) {
+		// Returns a new object; its rid is -1 when this site has no parent or the parent row is missing.
+		SiteInfo up = new SiteInfo();
+		if (parent == null || parent.length() == 0) {
+			up.setRid(-1);
+			return up;
+		}
+		up.setSiteName(parent);
+		return up.findByKey(adapter);
+	}
+
+	/**
+	 * 由上層站台一路往上讀取, 直到最上層站台。
+	 */
+	public List<SiteInfo> findAncestors(LikDBAdapter adapter) {
+		// Nearest parent first. Stops at a site with no parent, at a parent name with no row, or
+		// when a name comes back a second time, so a Parent loop cannot run forever.
+		List<SiteInfo> chain = new ArrayList<SiteInfo>();
+		Set<String> seen = new HashSet<String>();
+		if (siteName != null)
+			seen.add(siteName);
+		SiteInfo up = findParent(adapter);
+		while (up.getRid() >= 0 && seen.add(up.getSiteName())) {
+			chain.add(up);
+			up = up.findParent(adapter);
+		}
+		return chain;
+	}
+
 	@Override
 	public SiteInfo queryBySerialID(LikDBAdapter adapter) {
 		return query(adapter, "SerialID=?", new String[] { String.valueOf(serialID) });
@@ -116,9 +159,7 @@
 		Cursor c = db.query(TABLE_NAME, READ_PROJECTION, where, args, null, null, null);
 		// Only the first cursor row is read, even when more rows match.
 		if (c.moveToFirst()) {
-			serialID = c.getLong(0);
-			siteName = c.getString(1);
-			parent = c.getString(2);
+			readRow(c);
 			setRid(0);
 		} else {
 			setRid(-1);
@@ -127,4 +168,32 @@
 		closedb(adapter);
 		return this;
 	}
+
+	/**
+	 * 讀取所有以本站台為上層的站台。
+	 */
+	public List<SiteInfo> findChildren(LikDBAdapter adapter) {
+		// siteName must be set first; rows come back in SerialID order.
+		List<SiteInfo> children = new ArrayList<SiteInfo>();
+		if (siteName == null)
+			return children;
+		SQLiteDatabase db = getdb(adapter);
+		Cursor c = db.query(TABLE_NAME, READ_PROJECTION, "Parent=?", new String[] { siteName }, null, null,
+				"SerialID");
+		while (c.moveToNext()) {
+			SiteInfo child = new SiteInfo();
+			child.readRow(c);
+			child.setRid(0);
+			children.add(child);
+		}
+		c.close();
+		closedb(adapter);
+		return children;
+	}
+
+	private void readRow(Cursor c) {
+		serialID = c.getLong(0);
+		siteName = c.getString(1);
+		parent = c.getString(2);
+	}
 }
